Saving a fetched provider list reports only a single yes or no. When it says yes, the caller cannot tell whether a provider was added, one was removed, or one was switched on or off, so its only safe reaction is to treat every provider as changed. Callers need a way to run the same save and learn which server ids were added, removed, enabled or disabled, so that follow-up work can be limited to those providers. The existing `saveAll` must keep its signature, its effect on the database and the Boolean it returns today.

`saveAll` already works out almost everything a caller would want to know, and then throws it away. It computes `idsToPurge` as the stored ids minus the incoming ids, it compares the old and new enabled flag of each incoming provider, and it compares the two id sets. All of that is folded into `shouldNotify`, and only that Boolean leaves the function. The information is lost at the return, not in the comparison.

A caller cannot easily recover it afterwards. By the time `saveAll` returns, `dao.deleteNotIn` has run and the new rows are written, so the previous state is gone from the table. The caller would have to read the rows before the call and repeat the comparison, including the rule for a null `isActive`. That rule should stay here, because the stored flag and the reported change have to agree.

I do not want to change the return type of `saveAll`. The splash check assigns its result to `providersChanged`, and the login paths call it and ignore the result. So `saveAll` keeps its signature and becomes a thin function over a new `syncAll`, which does the work and returns a `SyncResult` with four sets of ids. A derived `hasChanges` property gives the Boolean. A separate function that only computes the differences would read the rows a second time and could disagree with what is actually written, so one function should do both.

The result type holds `addedIds`, `removedIds`, `enabledIds` and `disabledIds`. I nest it in the entity class, so it is reached as `ProviderCredentialEntity.SyncResult` and does not claim a general name in the package. Separate sets for enabling and disabling matter, because the two probably call for different follow-up work: a provider that was switched on may need its content loaded, while one that was switched off may only need to be filtered out. A single set of flipped ids would send the caller back to the table to find the direction.

The flag comparison needs some care. At present `providers.any` also returns true for a provider that was not stored before, because `oldEnabled` is then null and null never equals the resolved Boolean. If I carried that over directly, every new provider would also count as enabled or disabled. In the new loop a provider without a stored flag is skipped, so it appears in `addedIds` only. The Boolean does not suffer from this: an unstored id makes `addedIds` non-empty, and that alone makes `hasChanges` true.

The rest of the Boolean carries over in the same way. `existingIds == incomingIds` is true exactly when neither set has an id that the other lacks, which means that `addedIds` and `removedIds` are both empty. A flip on a stored provider lands in `enabledIds` or `disabledIds`. `hasChanges` is therefore true in the same cases as `shouldNotify`, and a reordered list with unchanged flags still gives false.

Take stored providers 1 and 2 enabled and 3 disabled, with an incoming list of 2 with `isActive` 0, then 3 and 4 with `isActive` null. Today `idsToPurge` is {1}, the flag check is true because of provider 2, the id sets differ, and the caller receives only true. With `syncAll`, `addedIds` is {4}, `removedIds` is {1}, `enabledIds` is empty and `disabledIds` is {2}. Provider 3 is in no set, because a null `isActive` keeps its stored false. `saveAll` still returns true for this input.

The quiet case matters as well. If only provider 5 is stored, as disabled, and it arrives with `isActive` null, today's check compares false with false and `saveAll` returns false. Under the new code all four sets are empty, so `hasChanges` is false. If the same provider arrives with `isActive` 1, `enabledIds` is {5} and both functions signal a change. An empty incoming list simply puts every stored id into `removedIds`.

Two limits are worth accepting. A new provider that arrives already disabled is reported as added, without its flag, and the caller can read the flag from the row if it needs it. A changed name, URL or password on a known id is not reported either, just as the Boolean ignores it today. Including such changes in `hasChanges` would alter what existing callers receive, so I leave that question alone. The comments need attention too: the file header should mention `syncAll`, and the default for a new provider now has to be explained where the rows are built, since the comparison no longer meets that case.

A test should pin the mixed example above, set by set, and then check that `saveAll` returns true for the same starting state. It should also cover a reordered list with no flips, a null `isActive` over a stored false, and a flip in each direction. One more check should confirm that a brand-new provider never appears in `enabledIds` or `disabledIds`, whatever its `isActive` value is, because that is the easiest part of the comparison to get wrong later.

@@ -2,7 +2,8 @@
  * Keeps the stored provider list in step with a list fetched from the API. saveAll reads the
  * stored rows, finds which ids vanished and whether any enabled flag changes, deletes all cached
  * content of vanished providers, writes the incoming providers and removes rows whose ids are
- * absent. The result tells the caller whether the provider set or any enabled flag changed.
+ * absent. The result tells the caller whether the provider set or any enabled flag changed;
+ * syncAll does the same work and names the ids behind that answer.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -26,8 +27,26 @@
     val macAddress: String? = null,
     val enabled: Boolean = true
 ) {
+    // Server ids touched by one sync. Providers that were not stored before appear in addedIds
+    // only; enabledIds and disabledIds hold already stored providers whose flag flipped.
+    data class SyncResult(
+        val addedIds: Set<Int>,
+        val removedIds: Set<Int>,
+        val enabledIds: Set<Int>,
+        val disabledIds: Set<Int>
+    ) {
+        val hasChanges: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty() ||
+                enabledIds.isNotEmpty() || disabledIds.isNotEmpty()
+    }
+
     companion object {
-        suspend fun saveAll(context: Context, providers: List<ViewellaApi.IptvProvider>): Boolean {
+        // For callers that only need to know whether anything changed.
+        suspend fun saveAll(context: Context, providers: List<ViewellaApi.IptvProvider>): Boolean =
+            syncAll(context, providers).hasChanges
+
+        // Stores the incoming list and reports which providers changed, and how.
+        suspend fun syncAll(context: Context, providers: List<ViewellaApi.IptvProvider>): SyncResult {
             val db = com.brivetor.xtreamplayer.database.AppDatabase.getInstance(context)
             val dao = db.providerCredentialDao()
             val existing = dao.getAll()
@@ -38,18 +57,19 @@
             // Ids that are stored but not incoming: stored {1,2,3} and incoming {2,3,4} give {1}.
             val idsToPurge = existingIds - incomingIds
             
-            val activeStatusChanged = providers.any { newProvider ->
-                val oldEnabled = existingEnabledMap[newProvider.id]
+            val enabledIds = mutableSetOf<Int>()
+            val disabledIds = mutableSetOf<Int>()
+            for (newProvider in providers) {
+                // No stored flag means a new provider, which is reported as added only.
+                val oldEnabled = existingEnabledMap[newProvider.id] ?: continue
                 // A non-null isActive wins, with 0 meaning disabled; if it is null the stored flag
-                // is kept, and a new provider defaults to enabled, so null over a stored false
-                // reports no change.
-                val newEnabled = newProvider.isActive?.let { it != 0 } ?: oldEnabled ?: true
-                oldEnabled != newEnabled
+                // is kept, so null over a stored false reports no change.
+                val newEnabled = newProvider.isActive?.let { it != 0 } ?: oldEnabled
+                when {
+                    newEnabled && !oldEnabled -> enabledIds.add(newProvider.id)
+                    !newEnabled && oldEnabled -> disabledIds.add(newProvider.id)
+                }
             }
-            
-            // Set equality, so a reordered list alone does not trigger a notification.
-            val isStructurallyIdentical = existingIds == incomingIds
-            val shouldNotify = !isStructurallyIdentical || activeStatusChanged
 
             // Purge all stored content of providers that are no longer present
             if (idsToPurge.isNotEmpty()) {
@@ -68,7 +88,7 @@
             val toInsert = providers.map {
                 val oldEnabled = existingEnabledMap[it.id]
                 // Same resolution as the change check above, so the stored flag agrees with the
-                // returned result.
+                // returned result. A new provider without isActive defaults to enabled.
                 val newEnabled = it.isActive?.let { active -> active != 0 } ?: oldEnabled ?: true
                 ProviderCredentialEntity(
                     serverId = it.id,
@@ -87,7 +107,13 @@
             // written.
             dao.deleteNotIn(providers.map { it.id })
             
-            return shouldNotify
+            // Set differences, so a reordered list alone does not count as a change.
+            return SyncResult(
+                addedIds = incomingIds - existingIds,
+                removedIds = idsToPurge,
+                enabledIds = enabledIds,
+                disabledIds = disabledIds
+            )
         }
     }
 }
